The expired-session screen is supposed to let people who use fingerprint login get back in with a fingerprint, but today its log-back-in button always goes to the phone login, even when fingerprint login is switched on. Let those users renew the session from that button, and make the button say which way in it offers. If the check fails, tell them so and let the next tap open the phone login. Back must still lead to the phone login at any time, and a late refresh result must not disturb someone who has already left. Everyone else should see no difference.

The screen already holds most of a fingerprint re-login. `refreshTokenUser` reads `user_fingerprint_cache_is_login` and either starts the fingerprint dialog or goes to the login screen, and `startFingerprint` sends the refresh request when the check succeeds. The gap is at the entrance: the click listener on `btn_refresh_token_log_back_in` calls `onBackPressed`, which calls `clearLoginCacheTech` and never looks at the flag. The user's own tap therefore bypasses the branch written for it.

The central step is to have the button call `refreshTokenUser`. Back keeps its present route, so it remains the way to the phone login for someone who has fingerprint login switched on but does not want to use it this time.

Another option is to start the check as soon as the screen opens. I prefer not to, because this screen exists to tell the user something, and its default text warns about a login on another device. A dialog on top of that text would cover it before it is read, so the check waits for a tap.

Once the button can do two things, its label has to say which one comes next. I keep the label from the layout for the phone login and show "指纹验证登录" while the fingerprint check is offered. Reading the layout's label before changing it means I do not have to repeat its wording in code, and users without the flag see exactly the text they see now.

The saved flag alone is not enough to decide what a tap does. If `refreshTokenUser` read it on every tap, a user whose finger is not recognised would meet the same dialog each time, and only Back would lead out. I therefore read the flag once in `initEvent` and keep the answer in `isFingerprintOffered`. Label and behaviour both follow that property, so they cannot disagree.

The offer ends as soon as the dialog reports a result, whether good or bad. After a failure the button carries its original label again and the next tap opens the phone login. After a success the same happens while the refresh request is running. That matters because I cannot assume that every network failure reaches `onRefreshTokenSuccess`; if one is reported only as an error message, the user still has a working button.

I considered disabling the button during the request, but that needs a reliable signal to enable it again, and the base class probably handles some errors on its own. Letting a tap go to the phone login avoids that dependency, and it also means that one screen does not send a second refresh request because of an impatient second tap.

This choice creates one new situation: the user can leave while the request is still under way. A late success would then write `_token`, possibly over a token that a phone login has just stored, and a late refusal would open the login screen again. `onRefreshTokenSuccess` therefore returns at once when `isFinishing` is true. The presenter may already drop its view by then, which still has to be checked, but the rule is cheap and belongs with the code that writes the token.

A failed check is reported to nobody at present: the `else` branch only prints `errorStr`. I keep that print for diagnosis and add a toast saying that recognition failed and that the phone login is available. I do not put `errorStr` into the toast, since its wording comes from the dialog and may not suit a user. The screen stays open, so the warning text remains readable.

The unused `mFingerprintCallback` has to go as part of this. It is a second, private description of the same flow, with its own success handler that sends the refresh request and its own failure toasts, while `startFingerprint` uses `FingerprintIdentifyDialogFragment` with a lambda. Keeping both would leave two places that claim to define what a failed check does. Its import goes with it, and the comment at the top of the file needs correcting because the button no longer always leads to `jumpLogin`.

Take a user whose flag is true. Under the present lines a tap calls `onBackPressed` and the phone login opens, with no dialog. Under the new lines the button reads "指纹验证登录" and a tap opens the dialog. If the dialog reports `success` as true, `httpRefreshToken` is called; if it reports false, the toast appears, the original label returns, and a second tap reaches `clearLoginCacheUser` and so the phone login.

Take a user whose flag is false or was never saved. `getBoolean` gives false, so `offerFingerprint` is not called and the label stays as the layout has it. A tap goes through `refreshTokenUser` to `clearLoginCacheUser`, which calls `jumpLogin`, so the outcome is the one they get now. The login and push tests that reach this screen from the main one probably run in this state and should not notice anything.

Two edge cases are acceptable as they are. If the dialog can be dismissed without calling its lambda, the offer simply stands and another tap shows the dialog again, with Back still available. If the activity is recreated, the flag is read afresh and the user gets one more check, which does no harm.

Tests should pin down the button in both flag states, label included, and the move to the phone login after a failed check. One more should deliver a refresh result after the screen has begun to finish and assert that the stored token is unchanged and no second login screen opens. Back with the offer still standing deserves a case too, since that is the only direct way to the phone login before a check has been tried.

@@ -2,8 +2,10 @@
  * Shown when the login session is no longer valid. It displays a message and sends the user back
  * to the phone login screen, or refreshes the token after a fingerprint check. The presenter reads
  * token and registrationId from this view and reports back through onRefreshTokenSuccess, which
- * saves the new token on success. The back press and the log-back-in button both lead to
- * jumpLogin, which opens login and finishes this screen.
+ * saves the new token on success. The back press always leads to jumpLogin, which opens login and
+ * finishes this screen. The log-back-in button does the same, unless fingerprint login is switched
+ * on: then it offers one fingerprint check first and falls back to jumpLogin once that check has
+ * given a result.
  */
 package com.obdevel.app.tech.token
 
@@ -14,7 +16,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
-import com.hailong.biometricprompt.fingerprint.FingerprintCallback
 import com.obdevel.app.tech.R
 import com.obdevel.app.tech.token.mvp.contract.RefreshTokenContract
 import com.obdevel.app.tech.token.mvp.presenter.RefreshTokenPresenter
@@ -48,34 +49,21 @@
      */
     private var _token by PreferenceUtils("token", "")
 
-    private val mFingerprintCallback = object : FingerprintCallback {
-
-        // A recognized fingerprint starts the token refresh request.
-        override fun onSucceeded() {
-            mPresenter?.httpRefreshToken()
-        }
-
-        override fun onFailed() {
-            showToast(this@RefreshTokenAct, "指纹识别失败")
-        }
-
-        // onUsepwd and onHwUnavailable show the same unsupported-device message.
-        override fun onUsepwd() {
-            showToast(this@RefreshTokenAct, "您的设备不支持指纹识别")
-        }
-
-        override fun onNoneEnrolled() {
-            showToast(this@RefreshTokenAct, "您还未添加指纹")
-        }
-
-        override fun onHwUnavailable() {
-            showToast(this@RefreshTokenAct, "您的设备不支持指纹识别")
-        }
-
-        override fun onCancel() {
-
-        }
-    }
+    /**
+     * The log-back-in button. Its label tells the user which way back in the next tap takes.
+     */
+    private val _btnLogBackIn by lazy {
+        findViewById<AppCompatTextView>(R.id.btn_refresh_token_log_back_in)
+    }
+    /**
+     * The button label from the layout, shown whenever a tap opens the phone login.
+     */
+    private var _phoneLoginLabel: CharSequence = ""
+    /**
+     * True while a tap on the button starts the fingerprint check. Changed only by
+     * offerFingerprint and withdrawFingerprint, which keep the label in step with it.
+     */
+    private var isFingerprintOffered: Boolean = false
 
     override fun setStatusBarColor() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
@@ -106,6 +94,12 @@
     override val registrationId: String get() = RegistrationUtil.instance()?.getPushRegistration(this) ?: "0"
 
     override fun onRefreshTokenSuccess(result: HttpResult<String>?) {
+        // The user can leave for the login screen while the request is still running. A result that
+        // arrives after that is dropped: it must neither replace the token of a newer login nor
+        // open the login screen a second time.
+        if (isFinishing) {
+            return
+        }
         // A null result leads to the login screen through onBackPressed; finish below still runs
         // in every branch.
         if (result == null) {
@@ -124,7 +118,14 @@
 
     private fun initEvent() {
 
-        findViewById<AppCompatTextView>(R.id.btn_refresh_token_log_back_in).setOnClickListener { onBackPressed() }
+        // Read before offerFingerprint replaces it.
+        _phoneLoginLabel = _btnLogBackIn.text
+        _btnLogBackIn.setOnClickListener { refreshTokenUser() }
+
+        // The check waits for a tap, so that the message on this screen can be read first.
+        if (_spUtil.getBoolean("user_fingerprint_cache_is_login")) {
+            offerFingerprint()
+        }
     }
 
     /**
@@ -134,10 +135,30 @@
         clearLoginCacheTech()
     }
 
+    /**
+     * Makes the next tap on the button start the fingerprint check.
+     */
+    private fun offerFingerprint() {
+        isFingerprintOffered = true
+        _btnLogBackIn.text = "指纹验证登录"
+    }
+
+    /**
+     * Makes the next tap on the button open the phone login and restores the layout's label.
+     */
+    private fun withdrawFingerprint() {
+        isFingerprintOffered = false
+        _btnLogBackIn.text = _phoneLoginLabel
+    }
+
+    /**
+     * Handles a tap on the log-back-in button.
+     */
     private fun refreshTokenUser() {
-        // If the fingerprint-login flag is set, a fingerprint check runs; otherwise the user goes
-        // straight to login.
-        if (_spUtil.getBoolean("user_fingerprint_cache_is_login")) {
+        // While the fingerprint check is offered, it runs; otherwise the user goes straight to
+        // login. The saved flag is not read again here, because a check that has already given a
+        // result must not be repeated on every tap.
+        if (isFingerprintOffered) {
             startFingerprint()
         } else {
             clearLoginCacheUser()
@@ -163,13 +184,21 @@
         finish()
     }
 
+    /**
+     * Shows the fingerprint dialog and refreshes the token if the fingerprint is recognized.
+     */
     private fun startFingerprint() {
         FingerprintIdentifyDialogFragment.show(supportFragmentManager) { success, errorStr ->
+            // Either result ends the offer. After a failure, and also while the refresh request is
+            // running, a tap on the button opens the phone login.
+            withdrawFingerprint()
             if (success) {
                 mPresenter?.httpRefreshToken()
             } else {
-                // On failure the error is only printed and the screen stays open.
+                // The screen stays open, so the user can still read the message and then tap the
+                // button to log in by phone.
                 println("errorStr = $errorStr")
+                showToast(this@RefreshTokenAct, "指纹识别失败，请使用手机号登录")
             }
         }
     }
